When a dentry info request succeeds, the field-by-field copy from DiskFile to DiskFileInfoObject and the building of the ApiResponse both run on the UI thread. A screen that asks for many dentries pays for that work between frames, although none of it needs the UI thread. A request with no callback still posts to the UI thread just to do nothing.

The UI thread should do nothing beyond the callback call itself, and nothing at all when there is no callback. Callbacks must still arrive on the UI thread with the same object, or the same error code and message.

Today the handler calls DiskApi.getDentryFile on the IO pool and then posts one Runnable to the UI thread, and that Runnable does everything else. It tests response.isSuccess, casts the model to DiskFile, runs toInfoObject, builds the ApiResponse and only then calls onSuccess. On failure it casts response.error twice, once for errorCode and once for errorMsg, before it calls onException.

Only the callback call has a reason to be on the UI thread. The copy allocates a DiskFileInfoObject and reads each field of a DiskFile that the IO thread already holds, so it belongs right after the fetch. For one request the cost is small. This method answers for a single dentry, though, so a caller that fills a list probably issues many requests close together, and their copies then all land on the thread that also has to draw.

I keep the fetch and the preparation in the same pool task, and I post only once the result is ready. Two small private functions, postSuccess and postFailure, each prepare their values first and then post a Runnable that contains nothing but the callback call. This also means that the posted Runnable holds on to the finished ApiResponse, or to the error code and message, instead of the whole service response. I considered a second pool task for the mapping, but that would add a thread hop to save work that the current pool thread can do at once.

A missing callback needs care. At present callback?.onSuccess(...) skips its arguments when callback is null, so neither the cast nor the mapping happens, yet the UI thread still receives a Runnable that ends up doing nothing. If I simply moved the mapping ahead of the post, a null callback would start paying for a copy and could even fail on a cast that is skipped today. So I return from the pool task when callback is null, before looking at the result. I leave the getDentryFile call ahead of that check, because the fetch may have side effects, such as filling a cache, that someone relies on.

Take a successful response whose DiskFile has id "202". Under the present lines the UI thread creates the info object, sets its dentryId to "202", wraps it in an ApiResponse and calls onSuccess. Under the new lines the pool thread does all of that except the last step, and the UI thread calls onSuccess with an object whose dentryId is still "202". For a failure with errorCode "13" and errorMsg "no permission", onException receives exactly those two values on the UI thread both before and after. Only the isSuccess test, the cast and the two property reads move to the pool.

Two differences remain at the edges. If a successful response ever carried a null model, the cast to DiskFile would now throw on the pool thread instead of the UI thread. It is still uncaught in this handler, and I don't want to hide it behind a new error code. The copy is also taken slightly earlier, so a DiskFile that someone modifies between the fetch and the delivery would be reported as it was when the fetch returned. That seems the more accurate answer to the request anyway.

The comment at the top of the file says that the mapping happens on the UI thread, which stops being true, so it has to be rewritten. The comment on toInfoObject should also say which thread it runs on, so that nobody moves the call back by accident. The handler is constructed without arguments and added to methodHandlers, and neither the constructor nor the signature of handle changes, so that registration is unaffected.

A test should hold back the UI Runnable and check that the model has already been read by the time it is posted. It should then run the Runnable and check the delivered object, with the same for the error code and message on failure. A further case with a null callback should check that getDentryFile is still called once and that nothing is posted to the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Returns metadata for one dentry. It checks the spaceId and dentryId params, fetches the DiskFile
- * through DiskApi on the IO pool, and then, on the UI thread, either maps it to a
- * DiskFileInfoObject or reports the BaseErrorMessage code and message.
+ * through DiskApi and maps it to a DiskFileInfoObject on the IO pool, and then, on the UI thread,
+ * only hands the callback that object or the BaseErrorMessage code and message.
  */
 package com.alibaba.taurus.disk.core.openapi.handle
 
@@ -23,7 +23,8 @@
 
     /**
      * Field-by-field copy into the public info object. Only dentryId is renamed, taken from
-     * DiskFile.id; the other fields keep the same names.
+     * DiskFile.id; the other fields keep the same names. Runs on the IO pool, so that the UI
+     * thread does not pay for the copy.
      */
     private fun toInfoObject(diskFile: DiskFile): DiskFileInfoObject {
         val infoObject = DiskFileInfoObject()
@@ -51,18 +52,34 @@
 
         ThreadPool.getInstance().ioPool.execute(Runnable {
             val response = DiskApi.getDentryFile(spaceId!!, dentryId!!, bundleId)
-            ThreadUtil.runOnUiThread(Runnable {
-                if (response.isSuccess) {
-                    // On success the model is cast as a non-null DiskFile.
-                    callback?.onSuccess(ApiResponse(toInfoObject(response.model as DiskFile)))
-                } else {
-                    // Failures pass the service's error code and message through unchanged.
-                    callback?.onException(
-                        (response.error as BaseErrorMessage).errorCode,
-                        (response.error as BaseErrorMessage).errorMsg
-                    )
-                }
-            })
+            // Without a callback there is nobody to answer, so nothing is mapped or posted.
+            if (callback == null) {
+                return@Runnable
+            }
+            if (response.isSuccess) {
+                // On success the model is cast as a non-null DiskFile.
+                postSuccess(callback, response.model as DiskFile)
+            } else {
+                // Failures pass the service's error code and message through unchanged.
+                postFailure(callback, response.error as BaseErrorMessage)
+            }
+        })
+    }
+
+    /** Builds the whole response on the calling thread; the UI thread only delivers it. */
+    private fun postSuccess(callback: ApiCallback<ApiResponse>, diskFile: DiskFile) {
+        val apiResponse = ApiResponse(toInfoObject(diskFile))
+        ThreadUtil.runOnUiThread(Runnable {
+            callback.onSuccess(apiResponse)
+        })
+    }
+
+    /** Reads the error on the calling thread; the UI thread only delivers its code and message. */
+    private fun postFailure(callback: ApiCallback<ApiResponse>, error: BaseErrorMessage) {
+        val errorCode = error.errorCode
+        val errorMsg = error.errorMsg
+        ThreadUtil.runOnUiThread(Runnable {
+            callback.onException(errorCode, errorMsg)
         })
     }
 
